The loan calculator loses cents once amounts get large. Entering 1000 (万元) over 12 periods shows a payment of 872333.31 yuan per period, where the correct figure is 872333.33. The interest and payment shown should be right to the cent for any amount a user can enter, because people plan repayments around them. A period count of 0 should show the existing "请选择贷款期数" prompt instead of an infinite payment.

The calculation runs entirely in float: the amount is parsed with Float.parseFloat, multiplied by 0.39f, 0.01f and 10000 for the interest, and multiplied by 10000 and divided by the period count for the principal. A float has 24 bits of mantissa, roughly seven significant decimal digits. The output goes through a formatter limited to two decimals, so once a payment reaches six digits before the point, the cents it prints are no longer backed by the value underneath.

With an amount of 1000 and 12 periods, the principal share should be 833333.33 recurring. Floats of that size are 0.0625 apart, so the nearest one is 833333.3125. The interest comes out as 39000, the sum is 872333.3125, and the text is 872333.31. In decimal arithmetic the share is 833333.3333333333, the sum is 872333.3333333333 and the text is 872333.33. For 10 over 12 periods both ways give 390 and 8723.33, which explains why the weakness does not show on small loans.

Switching to double would hide this for realistic amounts, but 0.39 and 0.01 would still be approximations, and the input is a decimal string to begin with. BigDecimal built from that string keeps exactly what was typed, and a rate built from "0.0039" is exact too. I convert to yuan once, up front, so that interest and principal start from the same figure. Only the division can fail to terminate, so it needs a scale. Ten places is far finer than the two displayed and leaves the visible rounding to the formatter. I use HALF_EVEN there because it is also the formatter's default. NumberFormat accepts a BigDecimal through its Object overload, and DecimalFormat, which is what getNumberInstance normally returns, formats it without going through double. The grouping removal and the two-decimal limit can therefore stay as they are.

The one behaviour that needs care is a period count of 0. Float division quietly yields infinity, whereas BigDecimal throws ArithmeticException, so a plain swap would turn a nonsense result into a crash. The period probably comes from a fixed set of choices, but the method accepts any text, so I check for zero after parsing and reuse the prompt for choosing a period. Text that is not a number still raises NumberFormatException from either parser, and I leave that alone. The worked example in the comment has to follow the new formula.

A test should pin 1000 over 12 giving 39000 and 872333.33, and 10 over 12 giving 390 and 8723.33, so both the corrected case and the ordinary one are held. It should also check that a period of "0" leads to showMessage and never to showCalculateResult. An amount with decimals, such as 0.01 over 1 period, is worth adding: it should give 0.39 and 100.39.

@@ -7,6 +7,8 @@
 import com.eldedor.app.decor.page.helper.presenter.Empty;
 import com.eldedor.app.decor.page.helper.presenter.Format;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -46,11 +48,19 @@
     }  //判断借款期数不为空，给出提示
 
     // The amount is entered in units of 万元.
-    float amountValue = Float.parseFloat(amount.toString().trim()); //借款金额 万元
+    // Decimal arithmetic throughout: a float holds only about 7 significant digits, which loses
+    // the cents of large loans.
+    BigDecimal amountYuan = new BigDecimal(amount.toString().trim()).movePointRight(4); //借款金额，由 “万元” 换算至 “元”
     int stagesPeriodValue = Integer.parseInt(stagesPeriod.toString().trim());  //分期期数
+    if (stagesPeriodValue == 0) {
+      mView.showMessage("请选择贷款期数");
+      return;
+    }  //期数为 0 时无法均分本金，给出提示
 
-    // Example: amount 10 (10万) gives 10 * 0.39 * 0.01 * 10000 = 390 yuan interest per period.
-    float stageInterest = amountValue * 0.39f * 0.01f * 10000;  //每期需要还的利息，计算公式：贷款总额 * 月利率，其中 0.39f 为月利率，乘以 0.01f 是百分数转换至实际数，最后乘以 10000 是将单位换算至 “元”
+    // Example: amount 10 (10万) gives 100000 * 0.0039 = 390 yuan interest per period.
+    BigDecimal stageInterest = amountYuan.multiply(new BigDecimal("0.0039"));  //每期需要还的利息，计算公式：贷款总额 * 月利率，其中月利率为 0.39%
+    // The quotient may not terminate, so keep far more places than the two that are displayed.
+    BigDecimal stagePrincipal = amountYuan.divide(BigDecimal.valueOf(stagesPeriodValue), 10, RoundingMode.HALF_EVEN);  //每期需要还的本金
     NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US); //用于格式化输出的 format 类
     // The US-locale instance adds comma grouping separators, which the replaceAll calls below
     // strip.
@@ -60,7 +70,7 @@
     String stageInterestResult = numberFormat.format(stageInterest).replaceAll(",", "");
     // Principal per period plus interest. For example, 100000 / 12 = 8333.33, and with 390 added
     // that gives 8723.33.
-    String preStageResult = numberFormat.format(amountValue * 10000 / stagesPeriodValue + stageInterest).replaceAll(",", "");
+    String preStageResult = numberFormat.format(stagePrincipal.add(stageInterest)).replaceAll(",", "");
 
     mView.showCalculateResult(stageInterestResult, preStageResult);   //在其用户界面显示贷款计算结果
   }
